Every time the village info settings are created, the config file is rewritten to disk, even when it already holds every setting and nothing has changed. The file should only be written when it is actually missing entries, so that normal startups avoid needless file I/O.

Right now `syncWithForge` reads the four general-category properties and then always ends with `forgeConfig.save()`. The constructor loads the file and calls `syncWithForge`, so every construction serialises the whole configuration and writes it back to disk. The callers build a `ModSettingsForge` for each side they start, so every startup pays for these writes. A write is only useful when a key was missing and `forgeConfig.get` had to create it from the current field value. When all four keys already exist, the file on disk already holds every value and the comments that were written with them.

The general category is a map of properties, so I can ask it which keys exist before the gets run. I take the category once with `forgeConfig.getCategory(Configuration.CATEGORY_GENERAL)`, the same call `saveToForge` already makes. I check all four keys, then save only if at least one was missing. I prefer this to comparing values before and after. A value that does not parse keeps the field default in memory while the file keeps its stored text, and the old unconditional save did not rewrite that text either, because `getBoolean` and `getInt` never change the property. So skipping the write loses nothing there. `saveToForge` still works: it drops the category first, so every key is missing and the save runs.

A few cases need care. If the file exists but someone deleted one key, say `serverupdateticks`, the check sees it missing, recreates it with 50, and saves, just as today. If every key is present but a comment was stripped by hand, the comment is no longer restored, because no save happens. That is an acceptable trade, and I'll note it in the comment. The code needs an import for `ConfigCategory`.

Take a first run with no file. The category is empty, the check fails, and the file is written with logging=false, server=true, refreshticks=10 and serverupdateticks=50, exactly as now. On a second run with that file, all four keys are present. Today it would write again; with the check it does not. A test should cover both cases: a fresh config gets saved, and an untouched complete config is not modified. The getters should return the stored values either way.

@@ -2,6 +2,7 @@
 
 import com.jalnorex.mod.forge.mods.villageinfo.ModSettings;
 
+import net.minecraftforge.common.ConfigCategory;
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.Property;
 
@@ -70,6 +71,12 @@
 
 	private void syncWithForge()
 	{
+		// Only keys missing from the loaded file need writing back. When all are present the file
+		// already holds every value, so the disk write can be skipped.
+		ConfigCategory general = forgeConfig.getCategory(Configuration.CATEGORY_GENERAL);
+		boolean complete = general.containsKey(KEY_LOGGING) && general.containsKey(KEY_SERVER)
+			&& general.containsKey(KEY_LOCAL_REFRESH) && general.containsKey(KEY_SERVER_UPDATE);
+
 		// The current field value is the default both for a missing key and for stored text that
 		// does not parse as the expected type.
 		Property logging = forgeConfig.get(Configuration.CATEGORY_GENERAL, KEY_LOGGING, this.logging);
@@ -89,6 +96,10 @@
 		this.serverUpdate = serverUpdate.getInt(this.serverUpdate);
 
 		// Writes back any keys and comments added above, so a first run creates a complete file.
-		forgeConfig.save();
+		// A file that already holds every key is left untouched, even if its comments were removed.
+		if (!complete)
+		{
+			forgeConfig.save();
+		}
 	}
 }
